The signed fields of the D08 record (D237, D240 and D243) each carry their own copy of the sign rules for reading, validating and writing, so any correction has to be made three times over. The rules are also too loose: a field that starts with '+' and then holds '-' is read as a negative amount, against its own leading sign. Have each of these rules stated once for all three fields, and refuse any signed field with a further sign after the first, whatever its digits. Properly signed records must read and write exactly as today.

The three signed fields D237, D240 and D243 share one layout, a sign character followed by twelve digits, and the code spells that layout out separately for each of them. There is a block in readFrom that interprets the leading character, a check and conversion in each setter, and a block in writeTo that emits the sign and then the magnitude. That makes nine passages for three rules. The copies differ only in the field name, the length constant and the comments.

The duplication has a cost beyond length, because the reading rule has a hole and the hole exists three times. When the first character is '+', the code drops it and keeps the rest without looking at it. Whatever follows goes on to the setter, and the setter is written to accept a negative number, since that is the form it normally receives for a field that begins with '-'.

Take the thirteen characters "+-00000001234" in D237. The present lines see '+', cut it off and are left with "-00000001234". That is not zero, so it reaches setD237, where it looks like an ordinary negative number. The trimming of zeros does nothing, because the text starts with '-', and parseLong gives -1234. The form ends up with a negative amount from a field whose sign position says positive.

It gets worse on the way back. A stored -1234 is written as '-' followed by 1234 at width 12, so a malformed field that came in with '+' goes out as a well-formed negative one. Nothing signals that the input was contradictory. For a tax amount I would rather refuse the record than pick one of the two signs.

I could put an extra check into each of the three reading blocks, but that would add a tenth, eleventh and twelfth passage to the same pile. I prefer to state each rule once: one method that turns the record text into parseable text, one that validates and parses it, and one that writes it. The call sites then supply only what really differs between the fields.

For reading, normalizeSigned takes the text and the field name. It insists on a leading '+' or '-', then looks for any further '+' or '-' in the remaining characters and throws InvalidMessageException if it finds one. After that it does what the blocks do now: a positive field returns the text after the sign, and a negative one returns "0" when isZero accepts it, or else '-' plus the digits without leading zeros.

With valid input nothing moves. "+000000001234" still becomes "000000001234" and is stored as 1234, and "-000000001234" still becomes "-1234". With "+-00000001234", the new code finds the second sign and throws with the text "D237 - Valor indicado com mais do que um sinal!". A field without any leading sign keeps its present message, because the helper builds it from the field name that the call passes in.

I search the whole remainder for a sign rather than only the second character. Something like "+00-000001234" is just as contradictory, and the setter has a step that trims zeros in front of a '-', so I do not want to lean on the library check to stop it. The search also covers fields that begin with '-'. Those are probably refused already when a second sign follows, so there the likely difference is the message text and the point at which the refusal happens.

One case becomes stricter in a less obvious way. "+-00000000000" today is cut to a minus and zeros, which isZero probably treats as zero, so the field is silently skipped. It will now be refused like any other doubled sign. I think that is right, because the layout is broken whatever the digits are, and a rule that depends on the amount would be harder to explain.

I do not demand that everything after the sign be numeric at this stage. Blanks after a '+' may count as zero for isZero, and a blanket digit check could turn a tolerated empty field into an error. Looking only for extra signs closes the hole without touching that. Null still passes through as null, and text of length zero still makes charAt throw, as the existing comment describes.

The setters keep their own validation, because they are protected and a subclass may call them directly with text that never went through readFrom. parseSigned holds the check, the trimming and the conversion, and takes the lower-case label so that the message remains "d237 contém um número inválido:" followed by the value. I leave parsing as a separate statement before the call on form.t7, so a bad value still fails before the form is touched.

For writing, writeSigned receives whether the field is present, its value and its full length. A present negative value gets '-', everything else gets '+', and the magnitude or an empty string fills length - 1. So -1234 is still '-' and then 1234 at width 12, zero still gets '+', and an absent field still gets '+' and an empty string. The getter is now called for absent fields too, which is harmless since it just supplies a long that is ignored in that case. I declare throws Exception on this helper because the writer's methods may throw a checked exception, and writeTo already wraps its calls in a general catch.

The unsigned fields stay as they are. They have no sign character, their repetition involves a different check, and folding them in would spread the work over most of the class without helping the problem at hand. The caller that reads table 7 passes one line of the annex file to readFrom together with the form and the file data, and that call needs no adjustment; the only difference it can notice is the refusal of doubled signs and the text that goes with it.

Tests should run for each of D237, D240 and D243, since a wrong name or length at one call site is the likeliest slip. For each I would pin a positive value, a negative value, zero with either sign, a missing sign with its present message, and a doubled sign such as "+-00000001234" being refused with nothing stored in that field. On the writing side, a positive, a negative, a zero and an absent field should each come out at thirteen characters with the expected sign, and a record written from a form with a negative amount should read back to the same amount.

@@ -138,6 +138,63 @@
 
 
 	/**
+	 * Turns the record text of a signed field into text parseSigned can take. The first character
+	 * must be the only sign: "+000000001234" gives "000000001234", "-000000001234" gives "-1234",
+	 * and a '-' value isZero accepts gives "0". Text of length zero makes charAt throw, and
+	 * readFrom reports that under the field's number.
+	 */
+	private String normalizeSigned(String value, String fieldName)
+	{
+		if (value == null)
+			return null;
+
+		char sign = value.charAt(0);
+		if (sign != '+' && sign != '-')
+			throw new InvalidMessageException (fieldName + " - Valor indicado sem sinal em campo com sinal!", "DAFileRegistoD08V04", fieldName);
+
+		String digits = value.substring(1);
+		if (digits.indexOf('+') != -1 || digits.indexOf('-') != -1)
+			throw new InvalidMessageException (fieldName + " - Valor indicado com mais do que um sinal!", "DAFileRegistoD08V04", fieldName);
+
+		if (sign == '+')
+			return digits;
+		return NumberUtil.isZero(value) ? "0" : "-" + StringUtil.trimLeft(digits, '0');
+	}
+
+	/**
+	 * Validates and parses the value of a signed field. The label opens the error message.
+	 */
+	private long parseSigned(String value, String label)
+	{
+		if (StringUtil.isSignedNumeric(value) == false)
+		{
+			throw new InvalidMessageException(label + " contém um número inválido:" + value);
+		}
+		if (value.indexOf('-') != -1) {
+			value = StringUtil.trimLeft(value, '0');
+		}
+		return Long.parseLong(value);
+	}
+
+	/**
+	 * Writes one sign character, then the magnitude in the remaining length - 1 characters. Zero
+	 * gets '+', and so does an absent field, so that the record keeps its width and
+	 * normalizeSigned accepts it.
+	 */
+	private void writeSigned(VariableSizeWriter out, boolean present, long value, int length) throws Exception
+	{
+		if( present && value < 0 )
+			out.writeNumeric("-", 1);
+		else
+			out.writeNumeric("+", 1);
+
+		if( present )
+			out.writeNumeric(Math.abs(value), length - 1);
+		else
+			out.writeNumeric("", length - 1);
+	}
+
+	/**
 	 * Null or empty input passes without any check, so a record whose tag reads as empty is
 	 * accepted. Any other text must be exactly D08.
 	 */
@@ -200,16 +257,7 @@
 	{
 		if (value != null)
 		{
-
-			if (StringUtil.isSignedNumeric(value) == false)
-			{
-				throw new InvalidMessageException("d237 contém um número inválido:" + value);
-			}
-			if (value.indexOf('-') != -1) {
-				value = StringUtil.trimLeft(value, '0');
-			}
-
-			long Dd237 = Long.parseLong(value);
+			long Dd237 = parseSigned(value, "d237");
 			form.t7.setF237(Dd237);
 		}
 	}
@@ -251,16 +299,7 @@
 	{
 		if (value != null)
 		{
-
-			if (StringUtil.isSignedNumeric(value) == false)
-			{
-				throw new InvalidMessageException("d240 contém um número inválido:" + value);
-			}
-			if (value.indexOf('-') != -1) {
-				value = StringUtil.trimLeft(value, '0');
-			}
-
-			long Dd240 = Long.parseLong(value);
+			long Dd240 = parseSigned(value, "d240");
 			form.t7.setF240(Dd240);
 		}
 	}
@@ -302,16 +341,7 @@
 	{
 		if (value != null)
 		{
-
-			if (StringUtil.isSignedNumeric(value) == false)
-			{
-				throw new InvalidMessageException("d243 contém um número inválido:" + value);
-			}
-			if (value.indexOf('-') != -1) {
-				value = StringUtil.trimLeft(value, '0');
-			}
-
-			long Dd243 = Long.parseLong(value);
+			long Dd243 = parseSigned(value, "d243");
 			form.t7.setF243(Dd243);
 		}
 	}
@@ -362,25 +392,7 @@
 			}
 			fieldNumber++;
 			{
-				String value = in.readString(D237_LENGTH);
-				// Com sinal
-				if (value != null)
-				{
-				    // The first character must be a sign. A '+' is dropped, so "+000000001234"
-				    // becomes "000000001234". A '-' keeps the sign and trims leading zeros, so
-				    // "-000000001234" becomes "-1234", and a value isZero accepts becomes "0". Any
-				    // other first character throws. Text of length zero would make charAt throw,
-				    // and the catch reports that under this field number.
-				    if( value.charAt(0)=='+' )
-				        value = value.substring(1,value.length());
-				    else
-				        if( value.charAt(0)=='-' )
-				            {
-				           value = NumberUtil.isZero(value) ? "0" : "-" + StringUtil.trimLeft(value.substring(1,value.length()), '0');
-				            }
-				    else
-				        throw new InvalidMessageException ("D237 - Valor indicado sem sinal em campo com sinal!", "DAFileRegistoD08V04", "D237");
-				}
+				String value = normalizeSigned(in.readString(D237_LENGTH), "D237");
 				if (!NumberUtil.isZero(value))
 	                setD237(value, form);
 				else
@@ -404,21 +416,7 @@
 			}
 			fieldNumber++;
 			{
-				String value = in.readString(D240_LENGTH);
-				// Com sinal
-				if (value != null)
-				{
-				    // Same sign handling as D237, with D240's messages.
-				    if( value.charAt(0)=='+' )
-				        value = value.substring(1,value.length());
-				    else
-				        if( value.charAt(0)=='-' )
-				            {
-				           value = NumberUtil.isZero(value) ? "0" : "-" + StringUtil.trimLeft(value.substring(1,value.length()), '0');
-				            }
-				    else
-				        throw new InvalidMessageException ("D240 - Valor indicado sem sinal em campo com sinal!", "DAFileRegistoD08V04", "D240");
-				}
+				String value = normalizeSigned(in.readString(D240_LENGTH), "D240");
 				if (!NumberUtil.isZero(value))
 	                setD240(value, form);
 				else
@@ -442,21 +440,7 @@
 			}
 			fieldNumber++;
 			{
-				String value = in.readString(D243_LENGTH);
-				// Com sinal
-				if (value != null)
-				{
-				    // Same sign handling as D237, with D243's messages.
-				    if( value.charAt(0)=='+' )
-				        value = value.substring(1,value.length());
-				    else
-				        if( value.charAt(0)=='-' )
-				            {
-				           value = NumberUtil.isZero(value) ? "0" : "-" + StringUtil.trimLeft(value.substring(1,value.length()), '0');
-				            }
-				    else
-				        throw new InvalidMessageException ("D243 - Valor indicado sem sinal em campo com sinal!", "DAFileRegistoD08V04", "D243");
-				}
+				String value = normalizeSigned(in.readString(D243_LENGTH), "D243");
 				if (!NumberUtil.isZero(value))
 	                setD243(value, form);
 				else
@@ -522,26 +506,7 @@
                 out.writeNumeric(result, D236_LENGTH);
             }
 			fieldNumber++;
-            if( form.t7.hasF237 )
-            {
-                // Signed field: one sign character, then the magnitude in the remaining 12
-                // characters. For example, -1234 is written as '-' followed by 1234 at width 12,
-                // and zero gets '+'. readFrom reverses this split.
-                if( getD237(form) >= 0 )
-                    out.writeNumeric("+", 1);
-                else
-                    out.writeNumeric("-", 1);
-
-    			out.writeNumeric(Math.abs(getD237(form)), D237_LENGTH - 1);
-            }
-            else
-            {
-                // An absent signed field still gets a '+', so the record keeps its 13-character
-                // width and readFrom's sign check accepts it.
-                out.writeNumeric("+", 1);
-                result = "";
-                out.writeNumeric(result, D237_LENGTH - 1);
-            }
+			writeSigned(out, form.t7.hasF237, getD237(form), D237_LENGTH);
 			fieldNumber++;
             if( form.t7.hasF238 )
             {
@@ -563,22 +528,7 @@
                 out.writeNumeric(result, D239_LENGTH);
             }
 			fieldNumber++;
-            // Same sign-then-magnitude layout as D237.
-            if( form.t7.hasF240 )
-            {
-                if( getD240(form) >= 0 )
-                    out.writeNumeric("+", 1);
-                else
-                    out.writeNumeric("-", 1);
-
-    			out.writeNumeric(Math.abs(getD240(form)), D240_LENGTH - 1);
-            }
-            else
-            {
-                out.writeNumeric("+", 1);
-                result = "";
-                out.writeNumeric(result, D240_LENGTH - 1);
-            }
+			writeSigned(out, form.t7.hasF240, getD240(form), D240_LENGTH);
 			fieldNumber++;
             if( form.t7.hasF241 )
             {
@@ -600,22 +550,7 @@
                 out.writeNumeric(result, D242_LENGTH);
             }
 			fieldNumber++;
-            // Same sign-then-magnitude layout as D237.
-            if( form.t7.hasF243 )
-            {
-                if( getD243(form) >= 0 )
-                    out.writeNumeric("+", 1);
-                else
-                    out.writeNumeric("-", 1);
-
-    			out.writeNumeric(Math.abs(getD243(form)), D243_LENGTH - 1);
-            }
-            else
-            {
-                out.writeNumeric("+", 1);
-                result = "";
-                out.writeNumeric(result, D243_LENGTH - 1);
-            }
+			writeSigned(out, form.t7.hasF243, getD243(form), D243_LENGTH);
 			fieldNumber++;
 			// The filler closes the record, bringing it to its full length.
 			result = getFiller();
